The RemoteServices handlers pass remote devices' service lists on to the DiscoveryManager exactly as received. A list may contain a null entry, a service with no sid, or the same sid twice. Each of these is still forwarded as a found or lost service, and the null entry can break the loop partway through a report.

exchangeDeviceServices also accepts a missing or blank explorer id. It answers normally, and the failure only shows up later in a background log line.

Malformed entries should be dropped with a log line while the valid ones are processed. A bad explorer id should be refused straight away.

Today `remoteServicesFound` only rejects the case where the list itself, the device or the explorer id is null. After the explorer lookup it registers the device. It then assigns `services` to a local named `cleansedServices` without changing anything, and hands every element to `discoveryManager.onServiceAdded`. `remoteServicesLost` does the same through `onServiceRemoved`, looping directly over `services`. The local's name suggests that cleansing was intended, but nothing in the loop looks at the entries.

These lists come from other devices over Thrift, so their contents are not under our control. Three cases matter.

The first is a null element. The DiscoveryManager will probably dereference it and throw. That stops the loop, so the valid services that follow it in the same report are never added or removed.

The second is a service whose `getSid()` is blank. Everything else in this class keys services by sid, for example `getLocalService`, which returns null for a blank sid. A service with no sid cannot be matched later when it is lost, so forwarding it most likely leaves a stale entry behind.

The third is the same sid appearing twice in one report. The DiscoveryManager is then notified twice for one service. For a lost report, the second removal is of something that is already gone.

I want one private static helper that both handlers call. It takes the device and the reported list and returns a fresh `List<Description>` holding only the usable entries, in their original order. Nulls and blank sids are dropped, and for a repeated sid only the first occurrence is kept. It uses a `HashSet<String>` of sids already seen, so `java.util.HashSet` and `java.util.Set` need importing. When anything is dropped, the helper logs one `Log.error` line that gives the counts and uses `WhisperLinkUtil.summarizeDevice(device)`, the same style as the existing messages. It does not throw, because the other entries in the report are still worth processing.

I considered filtering inline in each loop with a `continue`. That would duplicate the checks in two handlers and make it easy for them to drift apart. Making the existing `cleansedServices` local actually hold a cleansed list also makes its name true.

I also considered throwing a `TException` when any entry is bad. A whole report would then be lost because of one malformed element. That would also change how callers see existing behaviour more than needed, since today a report with valid entries is always processed.

The order inside `remoteServicesFound` stays as it is. The explorer lookup comes first and `onDeviceRegistered` is called before the services are processed. A report whose entries are all dropped therefore still registers the device. That matches how an empty list is treated today: it is logged at debug level and the device is registered anyway. The existing null checks on the list, device and explorer id stay at the top, so the helper can assume a non-null list and device.

Take a found report of `[A(sid "x"), null, B(sid ""), C(sid "x")]` for a known explorer. Today `onServiceAdded` runs for A and then receives null, which will probably throw before B and C are reached. With the helper, only A is forwarded. One error line reports two malformed entries and one duplicate for that device. A lost report of `[A(sid "x"), A(sid "x")]` currently triggers two `onServiceRemoved` calls; with the helper it triggers one.

The second weakness is in `exchangeDeviceServices`. It validates the device services object, its device and its services list, but not `explorerId`. With a null id, the method returns the local device and services as if the exchange had succeeded. Then, on the "DeviceManagerService_SvcExchng" thread, `remoteServicesFound` throws "None of the arguments can be null", which is only logged there. With a blank id, `getExplorer("")` will probably return null, and the background thread logs that the explorer could not be found. In both cases the caller believes its services were accepted.

I will add a separate up-front check using `StringUtil.isBlank(explorerId)`, which is already used in this class. It throws a `TException` with its own message, "Illegal Arguments. Explorer id cannot be blank", so the existing device/services message stays unchanged. Callers passing a real explorer id see no difference.

I am deliberately not checking up front whether the explorer is registered. That would require calling `getExplorer` on the request thread, and an explorer that registers slightly later would then be refused. Keeping that check on the background path, as today, is the smaller behavioural change. The blank-id check is also not added to `remoteServicesFound`. There a blank id already ends in the explorer-not-found log, and its contract of throwing only for nulls stays as it is.

The header comment says that found and lost reports are matched by explorer id and that exchange processes the caller's services on a separate thread. I will extend it to say that malformed and duplicate entries are skipped and that the explorer id is checked before exchange returns, so the comment stays accurate.

Tests should cover several cases. A found report with a null element in the middle should still add the entries after it. Blank sids should never reach `onServiceAdded` or `onServiceRemoved`. Duplicate sids should produce one notification, and the first occurrence should be the one kept. A report whose entries are all malformed should still register the device. `exchangeDeviceServices` with a null or empty explorer id should throw synchronously and start no background work. A valid exchange should still return the local device and registered services.

@@ -2,8 +2,11 @@
  * Serves the RemoteServices Thrift interface for this device: it answers with the services
  * registered locally and passes services reported by remote devices into the DiscoveryManager.
  * Found and lost reports are matched to an explorer by its id, and unknown explorer ids are logged
- * and dropped. exchangeDeviceServices returns the local device and its services at once and
- * processes the caller's services on a separate thread. The user listener calls and the start and
+ * and dropped. Null entries, services without a sid and repeated sids within one report are
+ * skipped and logged, so the remaining entries of the report are still processed.
+ * exchangeDeviceServices rejects a blank explorer id at once; otherwise it returns the local
+ * device and its services at once and processes the caller's services on a separate thread.
+ * The user listener calls and the start and
  * stop hooks have empty bodies.
  */
 package app.discovery;
@@ -26,7 +29,9 @@
 import platform.PlatformCoreManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceManagerService extends BaseSystemService implements RemoteServices {
     public final DiscoveryManager discoveryManager;
@@ -106,7 +111,7 @@
         } else {
             this.discoveryManager.onDeviceRegistered(explorer, device);
 
-            List<? extends Description> cleansedServices = services;
+            List<Description> cleansedServices = cleanseServices(device, services);
 
             for (Description service : cleansedServices) {
                 this.discoveryManager.onServiceAdded(explorer, service, device);
@@ -130,7 +135,7 @@
             Log.error("DeviceManagerService", "Explorer with Id :" + explorerId + ", could not be" +
                     " found");
         } else {
-            for (Description service : services) {
+            for (Description service : cleanseServices(device, services)) {
                 this.discoveryManager.onServiceRemoved(explorer, service, device);
             }
         }
@@ -165,6 +170,10 @@
                 .getServices() == null) {
             throw new TException("Illegal Arguments. Device/Services cannot be null" + " :" +
                     deviceServices);
+        }
+
+        if (StringUtil.isBlank(explorerId)) {
+            throw new TException("Illegal Arguments. Explorer id cannot be blank");
         }
 
         ThreadUtils.executeNamed("DeviceManagerService_SvcExchng", new Runnable() {
@@ -184,6 +193,37 @@
                 .requireInstance().getRegistrar().getLocalRegisteredServices());
     }
 
+    /**
+     * Returns the entries of a remotely reported service list that can be passed on to the
+     * DiscoveryManager, in their reported order. Null entries and services without a sid cannot
+     * be matched against any tracked service and are skipped; for a sid reported more than once
+     * only the first entry is kept. Skipped entries are logged against the reporting device.
+     */
+    private static List<Description> cleanseServices(final Device device,
+            final List<? extends Description> services) {
+        List<Description> cleansed = new ArrayList<Description>(services.size());
+        Set<String> seenSids = new HashSet<String>();
+        int malformed = 0;
+        int duplicates = 0;
+
+        for (Description service : services) {
+            if (service == null || StringUtil.isBlank(service.getSid())) {
+                malformed++;
+            } else if (!seenSids.add(service.getSid())) {
+                duplicates++;
+            } else {
+                cleansed.add(service);
+            }
+        }
+
+        if (malformed > 0 || duplicates > 0) {
+            Log.error("DeviceManagerService", "Skipped " + malformed + " malformed and " +
+                    duplicates + " duplicate service entries from device :" +
+                    WhisperLinkUtil.summarizeDevice(device));
+        }
+        return cleansed;
+    }
+
     @Override
     public DeviceCallback getDataExporterFor(String sid) {
         return new DeviceCallback(WhisperLinkUtil.getLocalDevice(false), RegistrarStore.getInstance()
